The QR screen tests generate only one code per screen, and always from text containing lower-case letters. A screen that kept showing or sharing its first code after new text was entered would pass them, and so would one that mangled digits or capitals.

Please extend the round-trip checks to cover digits-only text with leading zeros, capitals with digits, and ordinary free text. They should also cover generating again on the same screen, including with a shorter text, and sharing after generating again, through both sharing paths. Every existing check must stay.

The existing tests already have the right kind of check: they decode the pixels of the image and compare the result with the typed text, so a picture that merely looks like a code is not enough. What they lack is variety. In the generation test the field is empty for the first press, the image stays null, and then exactly one text is generated and read back. In the sharing test nothing is sent at first, then the single text "compartido" is generated and sent through both sharing paths. No screen ever holds a second code.

That matters because an ordinary user types, generates, corrects the text and generates again. Suppose the screen kept its first image once it had one. The present generation test would still pass, because the state before its only code is a null drawable and not an older code. Suppose the share button kept sending the first bitmap it ever saw. The present sharing test would pass too, because "compartido" is both the first and the latest text. The cause is the shape of the scenarios, not the way the codes are read.

The second gap is the kind of text. Both texts in use contain lower-case letters, so both go into the code as free text. The QR format has denser forms for digits alone and for capitals with digits, and zxing's encoder picks one from the content. With "0012345678" the present tests say nothing at all. Under the new check that text has to come back with both zeros; if anything along the way treated it as a number, the reading would be "12345678" and the comparison would fail. "MESA 12" exercises the capitals form, and "mesa 12, planta baja" the free one.

For generating again, I want a long text followed by a very short one. With "mesa 12, planta baja" and then "7", a stale image would read back as the long text where "7" is expected, so the failure would name the culprit directly. Going from long to short is the more telling direction, since a short text can fit a smaller symbol and any remains of the earlier one would get in the way of reading it. I also read the first code before generating the second, so the test proves that there really was something to replace.

For sharing, I generate "primero", then "segundo", confirm that the screen shows "segundo", and only then press the share button. Both the normal path and the one used below Q must deliver "segundo". Checking the image first separates two faults: if the screen is stale, the test stops there, and if only the share is stale, it stops at the share. I keep the order the present sharing test uses, normal path first and older path second, because that sequence is already relied on with these same helpers.

These scenarios repeat the same two steps many times: type and press, then pull the bitmap out of the image view and decode it. I put each step in a small private function of the test class and let the two present tests use them as well. They work on the class's own fields, so they need no screen passed in, and being private they cannot clash with anything in other test files. The image has to be fetched afresh on every reading, never held in a variable, because the view may reuse its drawable object for a new bitmap.

I considered running the text kinds as a parameterized test, but that calls for a different runner, and this class depends on the Robolectric one. A plain loop over three texts on one screen is enough, and assertEquals already reports the expected and actual text. The loop also passes from one code to the next, but I still want the long-to-short case on its own, so that its name says what broke.

Some inputs I leave out on purpose. Accented letters and emoji depend on which character set the generator asks for, which still has to be checked before a test fixes an answer. Pressing generate with the field emptied after a code exists could reasonably either clear the image or keep it, and the present checks settle only the case with no earlier code. Surrounding spaces raise a similar question about trimming. My texts avoid all three.

The present checks keep their values and their order: the empty-field error still comes before the first generation on the same screen, and the share with no code still starts nothing. The opening comment explains that each test gets a fresh screen, which remains true, but a reader could now wonder why some tests generate several codes on one. I extend it with the reason. No production behaviour changes; if one of the new cases fails, it points to a fault in the screen itself.

@@ -3,7 +3,8 @@
  * shared bitmap with zxing's reader, so a test proves the code carries the typed text and not
  * merely that some image appeared. Native graphics mode supplies the real pixels to read. JUnit
  * makes a new instance for each test method, so each test gets its own freshly built screen
- * through the fields.
+ * through the fields. Some tests generate several codes on that one screen on purpose, to prove that
+ * the image and the share always follow the newest text.
  */
 package com.qr.escaner
 
@@ -47,6 +48,15 @@
     private val campo = pantalla.findViewById<TextInputEditText>(R.id.editText)
     private val imagen = pantalla.findViewById<ImageView>(R.id.imageView)
 
+    /** Types the text and presses the generate button, as a user does. */
+    private fun generar(texto: String) {
+        campo.setText(texto)
+        pantalla.findViewById<Button>(R.id.button).performClick()
+    }
+
+    /** Reads back the code the screen shows at this moment. */
+    private fun leerImagen(): String = leerQr((imagen.drawable as BitmapDrawable).bitmap)
+
     @Test
     fun generaUnQrQueSeLeeComoElTextoYUnCampoVacioNoGeneraNada() {
         assertTrue(pantalla.findViewById<ViewGroup>(R.id.publicidad_generar).getChildAt(0) is AdView)
@@ -55,9 +65,8 @@
         assertNull(imagen.drawable)
         assertEquals(pantalla.getString(R.string.mensaje_alternativo), campo.error.toString())
 
-        campo.setText("https://example.org/generado")
-        pantalla.findViewById<Button>(R.id.button).performClick()
-        assertEquals("https://example.org/generado", leerQr((imagen.drawable as BitmapDrawable).bitmap))
+        generar("https://example.org/generado")
+        assertEquals("https://example.org/generado", leerImagen())
 
         pantalla.findViewById<Button>(R.id.btn1).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(pantalla).nextStartedActivity.component!!.className)
@@ -69,8 +78,7 @@
         // With no code generated yet, the share button starts nothing.
         assertNull(shadowOf(pantalla).nextStartedActivity)
 
-        campo.setText("compartido")
-        pantalla.findViewById<Button>(R.id.button).performClick()
+        generar("compartido")
         pantalla.findViewById<Button>(R.id.btnCompartir).performClick()
 
         assertEquals("compartido", leerQr(envioCompartido(pantalla).second))
@@ -79,4 +87,35 @@
         // checked against the same code.
         assertEquals("compartido", leerQr(compartirDebajoDeQ(pantalla, R.id.btnCompartir)))
     }
+
+    @Test
+    fun elQrConservaCadaClaseDeTexto() {
+        // A QR code packs digits, capitals and free text in different ways. The leading zeros would
+        // be lost if the text were ever treated as a number.
+        for (texto in listOf("0012345678", "MESA 12", "mesa 12, planta baja")) {
+            generar(texto)
+            assertEquals(texto, leerImagen())
+        }
+    }
+
+    @Test
+    fun generarOtraVezReemplazaElQrTambienConUnTextoMasCorto() {
+        generar("mesa 12, planta baja")
+        assertEquals("mesa 12, planta baja", leerImagen())
+
+        generar("7")
+        assertEquals("7", leerImagen())
+    }
+
+    @Test
+    fun compartirEnviaElUltimoQrYNoElAnterior() {
+        generar("primero")
+        generar("segundo")
+        // Checked first, so that a stale image is not mistaken for a stale share.
+        assertEquals("segundo", leerImagen())
+
+        pantalla.findViewById<Button>(R.id.btnCompartir).performClick()
+        assertEquals("segundo", leerQr(envioCompartido(pantalla).second))
+        assertEquals("segundo", leerQr(compartirDebajoDeQ(pantalla, R.id.btnCompartir)))
+    }
 }
